The certificate password dialog can only be confirmed by tapping its OK button. The keyboard opens as soon as the dialog appears, but pressing its Done or Enter key after typing the password does nothing. The user has to close or reach around the keyboard to find the button, and hardware keyboards get no response at all. The keyboard action should confirm the dialog exactly as OK does. A non-empty password returns the same result, and an empty field shows the same error. Tapping OK must keep working unchanged.

Today the dialog's only way to finish is `onClick`. In `initView` it binds the views, registers itself as the click listener on `btn_ok`, attaches the `ErrorWatcher` and then calls `KeyboardUtils.showKeyBoard` on `etPassword`. So the keyboard is the first thing the user works with. Nothing listens for the editor action of the field, though. When the user presses the keyboard's action key, the `EditText` receives an editor action that nobody handles. The system's default then applies: it either does nothing useful or moves focus. The dialog never submits.

For a screen with one field this is a real usability gap. The natural flow is to type the password and press Done. As it stands the user has to dismiss or look past the soft keyboard and tap OK. Users with a hardware keyboard who press Enter also get nothing.

The submit logic is currently inlined in the `R.id.btn_ok` case of `onClick`. If `getPassword()` is not empty, it builds a `Bundle` with the literal keys "certificatePath" and "password" and calls `setActivityResult`. Otherwise it calls `errorWatcher.updateErrorText()`. Two entry points now need this exact behaviour. Duplicating it inside an editor listener would let the two paths drift apart, for example if someone later changes the keys or the emptiness rule in only one of them. So I move the body into a private `submitPassword()` method. The OK case calls it, and so does the new keyboard handling. The keys, the `length() > 0` check and the error call stay character for character. The comment explaining that only emptiness is checked moves along with them.

For the keyboard side I make the dialog implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This follows the pattern the class already uses for clicks, where the fragment is its own listener. The alternative is an anonymous listener created in `initView`. That would also work, but it would sit oddly beside the existing `implements View.OnClickListener` and `setOnClickListener(this)`. A small `setEditorActionListener()` helper, parallel to `setTextWatcher()`, sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and registers `this`. I set the IME option explicitly so the soft keyboard shows a Done key rather than whatever default the layout implies. The field is probably declared single-line with a password input type in the layout, which is what makes the action key appear. That assumption about the layout still has to be checked.

`onEditorAction` handles two shapes of input. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key. Here I call `submitPassword()` and return true. The second is hardware Enter, and some soft keyboards that report Enter as a key event. These arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually twice, once for the press and once for the release. If I submitted on both, a single Enter would call `setActivityResult` twice, or show the error twice. So I submit only on `ACTION_DOWN` and still return true for the release, so that it is consumed rather than handed to the default handling. Any other action returns false, which leaves the framework's behaviour untouched.

Returning true when the field is empty matters too. Consuming the action keeps the keyboard open and the focus in the field. That is what the user needs after the error appears, because the next step is to type the password. If I returned false, some keyboards would close themselves, and the user would have to tap the field again.

Order in `initView` matters because of `errorWatcher`. The field comment says the watcher is created in `setTextWatcher` before OK can be pressed, and the empty-field branch relies on that. The keyboard path dereferences `errorWatcher` as well, so I register the editor listener right after `setTextWatcher()` and before the keyboard is shown. By the time the user can press Done, the watcher exists. I update that field comment: the guarantee now covers the keyboard action too, and the method that relies on it is now `submitPassword`, not `onClick`.

Two examples. Say the user types "abc" and presses Done. Today nothing happens and the dialog stays open with "abc" in the field. With the change, `submitPassword()` sees a length of 3 and calls `setActivityResult` with a bundle holding "certificatePath" set to the path given to `newInstance` and "password" set to "abc". That is the same result tapping OK produces. Now say the field is empty and the user presses Enter on a hardware keyboard. Today the press and release pass through unhandled. With the change, the press calls `submitPassword()`, which sees length 0 and calls `errorWatcher.updateErrorText()`. The release is swallowed, so the error is triggered once and the keyboard stays up.

A single space still counts as a password, because the rule stays `length() > 0`. A space followed by Done therefore returns " " as the password, exactly as OK does. I am not changing that rule here. It is deliberate and documented, and tightening it would change what callers receive.

Callers are unaffected. Both fragments create the dialog through `newInstance(certificatePath)` and read back the same two keys. The test helpers that type a certificate password into the dialog probably set the text and tap OK, and that path is now just one call deeper with the same outcome. The public surface grows only by the `onEditorAction` override required by the new interface.

A test should cover three things. Performing `IME_ACTION_DONE` on a non-empty field delivers the same bundle as clicking OK. Performing it on an empty field shows the field error without delivering a result. A down-and-up `KEYCODE_ENTER` pair submits only once.

Finally, the file's header comment describes initView's steps and says pressing OK sends the bundle. Both statements become incomplete, so I extend them to mention the keyboard action as a second way to confirm.

@@ -1,16 +1,20 @@
 /*
  * Asks for a certificate password and returns it together with the certificate path through
  * setActivityResult. initView enables layout transitions on the container, binds the field,
- * attaches an ErrorWatcher and shows the keyboard. Pressing OK sends a bundle with
- * "certificatePath" and "password" when the text is not empty. Otherwise it asks the watcher to
- * show its error message.
+ * attaches an ErrorWatcher, lets the keyboard's action key confirm the field and shows the
+ * keyboard. Pressing OK, or Done / Enter on the keyboard, sends a bundle with "certificatePath"
+ * and "password" when the text is not empty. Otherwise it asks the watcher to show its error
+ * message.
  */
 package kz.lorrobex.ib_for_business.ui.certificate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -24,7 +28,8 @@
  * Dialog that asks for the password of a certificate.
  */
 
-public class CertificateTypePasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CertificateTypePasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextInputLayout tilPassword;
     private EditText etPassword;
@@ -35,8 +40,8 @@
      */
     private String certificatePath;
     /**
-     * Created in setTextWatcher during initView, before the OK button can be pressed, which
-     * onClick relies on in its empty-field branch.
+     * Created in setTextWatcher during initView, before the OK button or the keyboard action can
+     * confirm the field, which submitPassword relies on in its empty-field branch.
      */
     private ErrorWatcher errorWatcher;
 
@@ -60,6 +65,8 @@
 
         // The watcher is attached before the keyboard opens, so it sees every edit to the field.
         setTextWatcher();
+        // Registered after the watcher exists, so a keyboard confirmation can always show the error.
+        setEditorActionListener();
         KeyboardUtils.showKeyBoard(etPassword, getContext());
     }
 
@@ -71,23 +78,56 @@
         etPassword.addTextChangedListener(errorWatcher);
     }
 
+    /**
+     * Lets the keyboard's action key confirm {@link #etPassword} the same way as the OK button.
+     */
+    private void setEditorActionListener() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Only emptiness is checked: "" shows the error, while a single space has length 1
-                // and is returned as the password.
-                if (getPassword().length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("certificatePath", certificatePath);
-                    // Readers of the result must use these same literal keys, "certificatePath"
-                    // and "password".
-                    bundle.putString("password", getPassword());
-                    setActivityResult(bundle);
-                } else {
-                    errorWatcher.updateErrorText(); //Shows error message.
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // IME action. Submit once, on the press, and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed password together with {@link #certificatePath}, or shows the field error
+     * when nothing is typed. Shared by the OK button and the keyboard action.
+     */
+    private void submitPassword() {
+        // Only emptiness is checked: "" shows the error, while a single space has length 1
+        // and is returned as the password.
+        if (getPassword().length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("certificatePath", certificatePath);
+            // Readers of the result must use these same literal keys, "certificatePath"
+            // and "password".
+            bundle.putString("password", getPassword());
+            setActivityResult(bundle);
+        } else {
+            errorWatcher.updateErrorText(); //Shows error message.
         }
     }
 
